Asset-fetch failures are covered by just one case: a throwaway server that promises 100 bytes and sends 4. The socket handling for that case is written inline, inside one test, so no other reply can be checked without copying it. Nothing checks that:
- a reply with an error status counts as a failure and leaves nothing cached;
- a complete reply from an arbitrary host really is cached under its key;
- a failed download does not block a later, successful fetch of the same key.

The suite should cover these cases so that regressions in the asset manager's handling of bad replies show up.

Today `assetFetchesHandOnTheCachedFileAndKeepNoBrokenOne` does two jobs. First it checks that re-fetching an already cached static asset hands on the path that `getCachedFile` gives. Then it opens a `ServerSocket` on port 0 and starts a thread. That thread accepts one connection, reads the request once and writes `HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart`. It then closes the socket as its try block ends. Meanwhile the test clears `fetched[0]`, calls `fetchItem("broken", ...)` against that port and waits for the listener. It asserts the item is not a success and that nothing is cached under `"broken"`. Only one kind of bad reply is ever exercised, and the plumbing that serves it lives inside a single test body.

That plumbing is the real gap. Covering another reply today means copying about twenty lines: the thread, the accept, the read, the write, the listener array, the wait and the reachability fence. Each copy is a fresh chance to get one of them subtly wrong. For example, the existing code has to clear `fetched[0]` before the second fetch, or the wait ends at once on the earlier item. So the small feature I want is a way for a test to say "serve this raw reply once, fetch this key from it, give me the finished item". With that in place, the new cases become a few lines each.

I considered other shapes for it. One is a JUnit rule or a small server class that outlives one fetch. But every case here needs exactly one connection and one reply, and the existing code already ties the server's lifetime to a try-with-resources around the fetch. A private static method on the test class keeps that scoping and needs no new imports. It uses only what the file already calls: `ServerSocket`, `Socket`, `IOException`, `waitUntil`, `fetchItem` and `Reference.reachabilityFence`.

The method takes the `AssetManager`, the key and the raw reply string. It creates its own one-element `fetched` array and its own listener, so no caller has to reset shared state. It starts the same accept, read and write thread, and points `fetchItem` at `http://127.0.0.1:<port>/<key>`. For the key `"broken"` this gives exactly the URL the test uses now. It then waits inside the try so the socket stays open until the listener fires, fences the listener, and returns the item. The comments that explain the single read and the cut-off body move with the code, reworded so they hold for any reply.

The existing test then keeps both of its checks. I move the `reachabilityFence(listener)` so it sits right after the assertion on the cached static asset, which is the last point where that listener matters. The truncated case becomes one call with the same reply string, followed by the same two assertions, `assertFalse(broken.isSuccess())` and `assertNull(assets.getCachedFile("broken"))`. Nothing is loosened. Only the "cleared first" remark goes, because each call now has its own fresh array.

The first new case is an error status. The reply is `HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found`; the body "not found" is exactly nine characters, so the reply is complete and well formed. This pins something the truncated case cannot: a download counts as a failure because of its status, not only because its stream broke. Under the present code no test would notice if the asset manager wrote the 404 body to disk and reported success. With the new case, that gives a successful item, and a non-null `getCachedFile("missing")` fails the test.

The second new case is a complete success from the throwaway host: `HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\npart`. The only success checks today run against the stub server's own assets, so the contrast with the truncated reply is implicit. Here the same four bytes, this time promised and delivered, must give `isSuccess()` true. `getCachedFile("whole")` must also equal the item's `getPath()`. That is the same path agreement the first half of the existing test checks for an already cached key, now checked for a fresh download.

The third new case is the one I care most about: a failed download must not poison its key. The test fetches `"retried"` with the truncated reply, asserts failure and nothing cached, then fetches the same key again with the complete four-byte reply. It asserts success and that `getCachedFile("retried")` equals the new item's path.

There is a concrete risk behind that case. The first half of the existing test shows that a fetch for an already cached key short-circuits and hands on the cached path. If a broken download ever left a record or partial file behind, the second fetch could take that shortcut and hand on the broken file. It could also refuse to try again. Today nothing would catch either.

Two examples. For the key `"broken"` and the 100-byte promise, the current lines and the new lines give the same result: the server writes `part` and closes, the item reports failure, and `getCachedFile("broken")` is null. For `"whole"` with a four-byte promise there is no test today. With the new lines, the fetch reads the full body, the item reports success, and `getCachedFile("whole")` is non-null and equal to the item's path.

I deliberately leave out a reply that is empty or cut off inside its headers. The JDK's `HttpURLConnection`, which Robolectric probably uses, may quietly retry an idempotent GET when the status line never arrives. Because the throwaway socket stays open while the helper waits, a retry could reach the listen backlog and sit there until the wait gives up. That would be a flaky test rather than a useful one. The 404 and truncated-body cases both deliver full headers, so the client never sees an end of stream before the status and that retry does not arise.

Each new test calls `VoxelSDK.initialize` itself, as the others do, because `setUp` resets the SDK and `getAssetManager` needs initialisation. Assets download one after another, so each one-shot fetch probably queues behind the static assets that initialize starts. The helper's wait absorbs that. The server thread simply blocks in `accept` until the client's turn comes.

Keys are distinct across tests: "broken", "missing", "whole" and "retried". A cached file left by one test therefore cannot make another pass by accident, even if the cache directory outlives a test.

The class comment says some tests "stand up a throwaway socket server". That is still true, and I extend it slightly to say the server serves one raw reply, which is now the contract every such test relies on. No other test, helper or import changes. The stub server, the connectivity test and the campaign tests are untouched, and no name another file might use is altered.

@@ -3,7 +3,8 @@
  * from a sample data file before the first test and stopped after the last. Each test resets the
  * SDK and initialises it where it needs to. It then waits for background work such as ad fetches,
  * asset downloads and latency measurement to finish before it asserts. Some tests also search the
- * server's request log, stand up a throwaway socket server, or fake connectivity broadcasts
+ * server's request log, stand up a throwaway socket server that serves one raw reply, or fake
+ * connectivity broadcasts
  * through Robolectric's shadows.
  */
 package com.belriza.sdk;
@@ -65,6 +66,36 @@
         // uninitialised; withoutInitializeNothingIsReady depends on this.
         VoxelSDK.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Serves one raw HTTP reply from a throwaway socket server, fetches key from it and returns the
+     * item the fetch hands on once it has finished.
+     */
+    private static AssetManager.FetchItem fetchFromOneShotServer(AssetManager assets, String key, String reply)
+            throws IOException {
+        // A one-element array holds the result because a lambda can only capture effectively final
+        // locals; a fresh one per call means no caller has to clear an earlier fetch's item.
+        AssetManager.FetchItem[] fetched = {null};
+        AssetManager.FetchListener listener = (success, item) -> fetched[0] = item;
+        try (ServerSocket host = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = host.accept()) {
+                    // Reads the request once, so the reply goes out after the client has sent it.
+                    socket.getInputStream().read(new byte[4096]);
+                    // Closing the socket as the try block ends finishes the reply, so a reply that
+                    // promises more than it sends is cut short.
+                    socket.getOutputStream().write(reply.getBytes());
+                } catch (IOException e) {
+                    // the fetch sees it
+                }
+            }).start();
+            assets.fetchItem(key, "http://127.0.0.1:" + host.getLocalPort() + "/" + key, null, listener);
+            // Waited on inside the try, so the server stays open until the fetch has finished.
+            waitUntil(() -> fetched[0] != null);
+        }
+        Reference.reachabilityFence(listener);
+        return fetched[0];
     }
 
     @Test
@@ -172,29 +203,60 @@
         waitUntil(() -> fetched[0] != null);
         // Fetching an already cached key hands on the same path that getCachedFile gives.
         assertEquals(assets.getCachedFile(asset.getAssetKey()), fetched[0].getPath());
-
-        // The connection drops 4 bytes into a 100 byte body.
-        try (ServerSocket host = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = host.accept()) {
-                    // Reads the request once, so the reply goes out after the client has sent it.
-                    socket.getInputStream().read(new byte[4096]);
-                    // Promises 100 bytes but sends only the 4 in "part"; closing the socket as the
-                    // try block ends then cuts the body short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart".getBytes());
-                } catch (IOException e) {
-                    // the fetch sees it
-                }
-            }).start();
-            // Cleared first, or the wait below would see the earlier fetch's item and end at once.
-            fetched[0] = null;
-            assets.fetchItem("broken", "http://127.0.0.1:" + host.getLocalPort() + "/broken", null, listener);
-            waitUntil(() -> fetched[0] != null);
-        }
         Reference.reachabilityFence(listener);
-        assertFalse(fetched[0].isSuccess());
+
+        // The connection drops 4 bytes into a 100 byte body: it promises 100 bytes but sends only
+        // the 4 in "part".
+        AssetManager.FetchItem broken = fetchFromOneShotServer(assets, "broken",
+                "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart");
+        assertFalse(broken.isSuccess());
         // A body cut short leaves nothing cached under its key.
         assertNull(assets.getCachedFile("broken"));
+    }
+
+    @Test
+    public void assetFetchesReportAnErrorStatusAndCacheNothing() throws Exception {
+        VoxelSDK.initialize(app, "app-token", "secret");
+        AssetManager assets = VoxelSDK.getAssetManager();
+
+        // A complete reply, but with a status that carries no asset.
+        AssetManager.FetchItem missing = fetchFromOneShotServer(assets, "missing",
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        assertFalse(missing.isSuccess());
+        assertNull(assets.getCachedFile("missing"));
+    }
+
+    @Test
+    public void assetFetchesCacheAWholeReply() throws Exception {
+        VoxelSDK.initialize(app, "app-token", "secret");
+        AssetManager assets = VoxelSDK.getAssetManager();
+
+        // The same 4 bytes as the broken reply, but all of what is promised arrives.
+        AssetManager.FetchItem whole = fetchFromOneShotServer(assets, "whole",
+                "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\npart");
+        assertTrue(whole.isSuccess());
+        assertNotNull(assets.getCachedFile("whole"));
+        // A fresh download hands on the same path that getCachedFile gives afterwards.
+        assertEquals(assets.getCachedFile("whole"), whole.getPath());
+    }
+
+    @Test
+    public void aFailedAssetFetchDoesNotStopALaterOneOfTheSameKey() throws Exception {
+        VoxelSDK.initialize(app, "app-token", "secret");
+        AssetManager assets = VoxelSDK.getAssetManager();
+
+        AssetManager.FetchItem first = fetchFromOneShotServer(assets, "retried",
+                "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart");
+        assertFalse(first.isSuccess());
+        assertNull(assets.getCachedFile("retried"));
+
+        // The broken download must leave nothing that a fetch of the same key would take as
+        // already cached, so this one downloads again and succeeds.
+        AssetManager.FetchItem second = fetchFromOneShotServer(assets, "retried",
+                "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\npart");
+        assertTrue(second.isSuccess());
+        assertNotNull(assets.getCachedFile("retried"));
+        assertEquals(assets.getCachedFile("retried"), second.getPath());
     }
 
     @Test
